On the department list screen, the title shows only the hospital name. Someone moving through a long list with a remote cannot tell how many departments there are or how far along they are. While a department is selected, the title should show the hospital name followed by that department's place and the total, such as "3/12". Before any selection, it should show the name alone.

When the list arrives, onSuccess puts data.getName() into tvHospitalName and hands the departments to the adapter. The list then reports each selection through onItemSelected, but that method is empty, and its comment says selection is not tracked on this screen. So the position is already delivered on every move and simply dropped. On a television, where the list is walked one item at a time, that position is what a viewer needs to judge how much is left.

I want to reuse the title instead of adding a separate counter view, because a new view would need a layout change and another bound field for a few characters of text. Since the title gets rewritten on every move, the plain hospital name has to be kept somewhere, otherwise each selection would append to the previous counter. I read it back from tvHospitalName right after it is set, not from the response a second time. A TextView turns a null text into an empty one, so a hospital without a name cannot produce the word "null" in front of the counter.

Take a hospital named "City Hospital" with 12 departments. Today the title is "City Hospital" whichever department is selected. With the change it is still "City Hospital" when the data lands, and selecting position 2 makes it "City Hospital  3/12": positions start at 0, so one is added for display. Position 11 gives "City Hospital  12/12". The total comes from the adapter's getItemCount, which probably equals the number of departments; if the adapter ever counted an extra header or footer row, the total would be off by that row, so that deserves a quick check.

The awkward input is a position outside the list. A recycler view can answer -1 for a view that no longer has an adapter position, for instance around a data refresh, and a naive counter would then read "0/12". For anything below 0 or at or past the total, I fall back to the bare name. The remembered name starts as an empty string, so even an unexpectedly early selection has something safe to work with. The comment above onItemSelected becomes false and has to be reworded, though its point about key handling still holds, because the method only sets text.

A test should pin down the title after loading, at the first and last positions, and at -1, and should select two departments in a row to prove that counters do not pile up. It is also worth looking at a long hospital name on a real screen, since a narrow title may cut the counter off. The generated binding class takes the activity as its target and is unaffected, because the remembered name is a private field that nothing binds.

@@ -39,6 +39,11 @@
      * Filled by the response callback; the click listener reads departments from it by position.
      */
     private MedicalDepartmentAdapter medicalDepartmentAdapter;
+    /**
+     * The title without the selection counter. Each selection rebuilds the title from it, so
+     * counters never pile up. Empty until the response arrives.
+     */
+    private CharSequence hospitalName = "";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,8 @@
             @Override
             public void onSuccess(DepartmentListEntity data) {
                 tvHospitalName.setText(data.getName());
+                // Read back from the view, which holds an empty text when the name is null.
+                hospitalName = tvHospitalName.getText();
                 // The adapter's data is replaced with the returned departments, and
                 // notifyDataSetChanged then redraws the list.
                 medicalDepartmentAdapter.setDatas(data.getDepartment());
@@ -79,10 +86,19 @@
 
             }
 
-            // Selection is not tracked on this screen, so key handling stays with the list.
+            // The title follows the selection as "<hospital name>  <place>/<total>". Only the
+            // text changes here, so key handling stays with the list.
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-
+                int total = medicalDepartmentAdapter.getItemCount();
+                // A view without an adapter position reports -1; the title then shows the
+                // name alone.
+                if (position < 0 || position >= total) {
+                    tvHospitalName.setText(hospitalName);
+                    return;
+                }
+                // Positions start at 0, the displayed place starts at 1.
+                tvHospitalName.setText(hospitalName + "  " + (position + 1) + "/" + total);
             }
 
             // With id_2 "12" and did "34" the argument is "12,34", which
